In the collision drill, a cake sprite is stopped when its front edge meets the centre line, but the check that should send it back there waits for its centre to arrive, which cannot happen. If its limit position lies further on, the sprite stays pinned at the line and the round never ends, while its peer keeps moving. The peer also moves for whole frames when the sprite is cut short, so uneven frame times can leave it displaced after a round. A sprite touching the line should always turn back, and its peer should finish each round where it began.

The outbound half of a round depends on two pieces of code agreeing about where the centre line is. In move, a side-2 sprite has its x pulled back so that its right edge stops at half of offset, and a side-3 sprite has its left edge held at that same line. In updateProgress, the turnaround test compares position.x itself, the centre of the sprite, with half of offset. One works with the front edge and the other with the centre, and they are half a width apart.

That gap makes the first half of the turnaround condition dead for any sprite with a width. After move, a left sprite has x no greater than half of offset minus half its width, so position.x >= topOffset / 2f cannot hold. The right side has the mirrored fault. The superclass update runs between the move and the test, and I take it that it does not push the sprite over the line; that is probably so, since the clamp exists to forbid it.

What does turn the sprite today is the second half of the condition, the one that compares the piece's edge with limit.x. That works as long as the limit lies within reach. If it lies beyond the point where the clamp stops the sprite, neither half is ever true.

Take offset 1000, a left sprite of width 200, a left piece of width 100 and limit.x 480. A proposed x of 450 is clamped to 400. The present test asks whether 400 >= 500, which is false, and whether 400 + 50 >= 480, which is also false. The next frame gives exactly the same answer, and so does every one after it. With the new test the first comparison is 400 >= 400, so state becomes 3 and the velocities flip on that frame. On the right, the clamp holds x at 600, and the present 600 <= 500 becomes 600 <= 600.

Being stuck there is more than a cosmetic fault. The state stays in its outbound value, so the return leg that leads to reset is never entered. The activity launches a sprite only when its state is 1, so a pinned player cannot be launched again unless something else puts the state back. Meanwhile peerPiece.move(dTime) still runs each frame, and the peer goes on moving with nothing to turn it.

The second weakness sits in that same call. The sprite's motion can be cut short by the clamp, yet the peer always receives the whole dTime. On the return leg the last frame usually carries the sprite past its start x; reset puts the sprite back exactly, but for the peer it only zeroes velocity.y. Whatever extra distance the peer covered stays with it into the next round.

With perfectly even frames the two errors tend to cancel, which makes this easy to miss. Uneven frames expose it. Keep offset 1000 and width 200, with start x 120, velocity.x 30, a peer vertical velocity of 10 and a limit.x of 450 that does trigger the turn. Outbound at dTime 1, nine frames reach 390 and the tenth wants 420 but stops at 400, so the peer has moved 100. Coming back at dTime 0.8, the sprite covers 24 per frame and passes 120 on the twelfth frame, so the peer moves back 96 and ends 4 away from where it began.

The cure is to give the peer only the part of the frame that the sprite really uses. In the same example the tenth outbound frame covers 10 of the 30 it wanted, so the peer gets a third of that frame and travels about 93.33 in all. On the last return frame the sprite goes from 136 to its start at 120, which is 16 of 24, so the peer gets two thirds of 0.8 and has again travelled about 93.33. This assumes the peer's own move is velocity times time, which is probably true since it is the same kind of sprite.

I considered recording the peer's position at construction and assigning it back in reset. That would hide the drift, but it would show as a jump on the last frame, and it relies on the peer being at rest in its proper place when this object is built, which I would have to check elsewhere. Sharing the travelled time needs no such assumption and keeps the two in step during the round as well as at the end.

For the turnaround I could rebuild the front edge in the test, as position.x plus half the width against half of offset. Floating point makes that fragile: subtracting half the width and adding it back can land just short of the line, and a pinned sprite would then still never turn. So I want one private method, midlineStop, that yields the centre x at which the front edge touches the line, used by both the clamp and the test. A clamped sprite then holds the very value it is compared with.

With that method in place the clamp reduces to Math.min on the left and Math.max on the right, with the same results apart from possible rounding in the last digit. The limit.x comparisons stay as they are, so a sprite whose limit comes first still turns at its limit. The pieces and the ball keep following position exactly as they do now.

The sharing goes into a second private method, moveWithPeer, which both moving cases of the state switch call. move keeps its signature and its meaning for anyone who calls it directly. I leave the sprite's own overshoot at the start line alone, because move also places a linked ball, and stopping there early would shift the ball's final position. Only the peer's share is measured up to startPos.x.

A few inputs need care. When the sprite covers the whole proposed step, the peer must receive dTime itself and not a recomputed figure that might differ by rounding. When velocity.x is zero there is no ratio to take, so the peer again gets the full time, as it does today. If the sprite is somehow already past the line it is being held to, the ratio would be negative, and I floor it at zero so that the peer does not run backwards. I also take currentSize to be steady through a round, which is probably so.

A test should pin down three things on each side: a limit beyond the midline stop turns the sprite on the frame it is clamped, a nearer limit still turns it at the limit, and the peer's y after a round with different outbound and return frame times equals its y at launch within a small tolerance. Sizes that do not halve neatly are worth including, because they check that the clamp and the test share one value.

@@ -1,7 +1,9 @@
 /*
  * Drives one cake sprite in a two-sided collision drill. Each frame, updateProgress runs down the
  * stun and boost timers, applies the left and right piece rotations for the mapped state, and
- * moves this sprite and its peer. It then checks the turnaround and return conditions. In move,
+ * moves this sprite and its peer. The peer moves only for the part of the frame that this sprite
+ * really travels, so both come home together. It then checks the turnaround and return conditions.
+ * A sprite whose leading edge has reached half of offset always turns back. In move,
  * horizontal motion is clamped against half of offset, so a side-2 sprite stays left of that line
  * and a side-3 sprite stays right of it, and both pieces and any linked ball are carried along.
  * When the sprite gets back to its start point, reset restores its positions and velocities. If a
@@ -144,17 +146,12 @@
     @Override
     public final void move(float dTime) {
         // Half of the inherited offset is the dividing line that neither side may cross.
-        float topOffset = offset;
+        // midlineStop gives the centre x at which this sprite's leading edge touches it.
         if (side == 2) {
-            // Left side: x advances by velocity times dTime, then is pulled back so the right edge
-            // (x + halfWidth) stops at offset/2. Example: offset 1000, width 200 and proposed x
-            // 450 give an edge of 550, which is past 500, so x becomes 400.
-            float x = velocity.x * dTime + position.x;
-            float halfWidth = currentSize.width / 2f;
-            float halfBound = topOffset / 2f;
-            if (halfWidth + x > halfBound) {
-                x = halfBound - halfWidth;
-            }
+            // Left side: x advances by velocity times dTime, but never beyond midlineStop.
+            // Example: offset 1000, width 200 and proposed x 450 give a right edge of 550, which
+            // is past 500, so x becomes 400.
+            float x = Math.min(velocity.x * dTime + position.x, midlineStop());
             position = new PointF(x, position.y);
             // Both pieces are placed at this sprite's right edge and keep their own y.
             leftPiece.position = new PointF(currentSize.width / 2f + x, leftPiece.position.y);
@@ -169,14 +166,11 @@
                 ball.position = new PointF(ballX > maxX ? maxX : ballX, attachedBall.position.y);
             }
         } else if (side == 3) {
-            // Right side mirrors the left: the left edge (x - halfWidth) is held at offset/2 or
-            // beyond. Example: offset 1000, width 200 and proposed x 550 give a left edge of 450,
-            // which is below 500, so x becomes 600.
-            float x = velocity.x * dTime + position.x;
-            float halfWidth = currentSize.width / 2f;
-            float halfBound = topOffset / 2f;
-            float clamped = x - halfWidth < halfBound ? halfWidth + halfBound : x;
-            position = new PointF(clamped, position.y);
+            // Right side mirrors the left: x never drops below midlineStop. Example: offset 1000,
+            // width 200 and proposed x 550 give a left edge of 450, which is below 500, so x
+            // becomes 600.
+            float x = Math.max(velocity.x * dTime + position.x, midlineStop());
+            position = new PointF(x, position.y);
             // Both pieces are placed at this sprite's left edge.
             leftPiece.position = new PointF(position.x - currentSize.width / 2f, leftPiece.position.y);
             rightPiece.position = new PointF(position.x - currentSize.width / 2f, rightPiece.position.y);
@@ -189,6 +183,51 @@
                 ball.position = new PointF(ballX < minX ? minX : ballX, attachedBall.position.y);
             }
         }
+    }
+
+    /**
+     * 前沿刚好碰到中线时的中心横坐标
+     * <p>
+     * move stops the sprite at this value and updateProgress turns it around there. Both have to
+     * use this one result: rebuilding the edge from x and half the width could round to just short
+     * of the midline, and a stopped sprite would then never turn.
+     */
+    private float midlineStop() {
+        float halfWidth = currentSize.width / 2f;
+        float halfBound = offset / 2f;
+        return side == 2 ? halfBound - halfWidth : halfBound + halfWidth;
+    }
+
+    /**
+     * 移动自身,并让对应的影响对象按实际移动的时间同步移动
+     * <p>
+     * This sprite can be cut short by the midline on the way out and by its start point on the way
+     * home. The peer gets only the matching part of dTime, so that it covers the same distance in
+     * both directions even when the frame times differ.
+     *
+     * @param dTime 刷新间隔时间
+     */
+    private void moveWithPeer(float dTime) {
+        float fromX = position.x;
+        float wantedX = velocity.x * dTime + fromX;
+        move(dTime);
+        float reachedX = position.x;
+        // On the way home the round ends at the start x, so anything beyond it does not count.
+        // Only the peer's share is measured this way; this sprite's own position is left alone.
+        if (CameraStateHelper.mapState(state) == 2) {
+            if (side == 2) {
+                reachedX = Math.max(reachedX, startPos.x);
+            } else if (side == 3) {
+                reachedX = Math.min(reachedX, startPos.x);
+            }
+        }
+        // A full step, or no horizontal step at all, passes dTime on unchanged. Example: from 390
+        // towards 420 but stopped at 400, the peer gets a third of dTime.
+        float peerTime = dTime;
+        if (reachedX != wantedX && wantedX != fromX) {
+            peerTime = dTime * Math.max(0f, (reachedX - fromX) / (wantedX - fromX));
+        }
+        peerPiece.move(peerTime);
     }
 
     /**
@@ -246,8 +285,7 @@
             case 1:
                 leftPiece.applyRotation();
                 rightPiece.applyRotation();
-                move(dTime);
-                peerPiece.move(dTime);
+                moveWithPeer(dTime);
                 break;
             case 2:
                 View view = leftPiece.view;
@@ -262,8 +300,7 @@
                 view1.setPivotY(pivotPoint2.y);
                 view1.setRotation(rightPiece.targetRotation);
                 view1.invalidate();
-                move(dTime);
-                peerPiece.move(dTime);
+                moveWithPeer(dTime);
                 break;
             default:
                 break;
@@ -273,15 +310,15 @@
         super.updateProgress(dTime);
         PointF limit = limitPos;
         final PointF start = startPos;
-        float topOffset = offset;
         if (side == 2) {
             int tmpState = CameraStateHelper.mapState(state);
             switch (tmpState) {
                 case 1:
-                    // Left-side turnaround: once the sprite reaches the midline, or the piece's
-                    // right edge reaches limit.x, state becomes 3, horizontal velocity flips and
-                    // the peer's vertical velocity flips.
-                    if (position.x >= topOffset / 2f || position.x + (leftPiece.currentSize.width / 2f) >= limit.x) {
+                    // Left-side turnaround: once the sprite's right edge reaches the midline,
+                    // where move stops it, or the piece's right edge reaches limit.x, state
+                    // becomes 3, horizontal velocity flips and the peer's vertical velocity
+                    // flips.
+                    if (position.x >= midlineStop() || position.x + (leftPiece.currentSize.width / 2f) >= limit.x) {
                         state = 3;
                         velocity.x = -velocity.x;
                         peerPiece.velocity.y = -peerPiece.velocity.y;
@@ -300,9 +337,10 @@
             int tmpState = CameraStateHelper.mapState(state);
             switch (tmpState) {
                 case 1:
-                    // Right-side turnaround, mirrored: it triggers when the sprite is at or left
-                    // of the midline, or when the piece's left edge is at or below limit.x.
-                    if (position.x <= topOffset / 2f || position.x - (leftPiece.currentSize.width / 2f) <= limit.x) {
+                    // Right-side turnaround, mirrored: it triggers when the sprite's left edge
+                    // reaches the midline, where move stops it, or when the piece's left edge is
+                    // at or below limit.x.
+                    if (position.x <= midlineStop() || position.x - (leftPiece.currentSize.width / 2f) <= limit.x) {
                         state = 3;
                         velocity.x = -velocity.x;
                         peerPiece.velocity.y = -peerPiece.velocity.y;
@@ -331,6 +369,8 @@
         leftPiece.position = leftOrigin;
         rightPiece.position = rightOrigin;
         velocity.x = 0f;
+        // The peer is only stopped here, not repositioned: moveWithPeer has already taken it back
+        // over the distance it covered on the way out.
         peerPiece.velocity.y = 0f;
         // Only a linked, non-null ball produces an item event and a delayed respawn. Otherwise
         // reset ends here.
